The commission list tracks one shared page number and month, and every reply is applied to whatever list is on screen when it arrives. A reply can still be in flight when the user picks another month, pulls to refresh or scrolls for more. A late reply for the old month then lands in the new month's list, and a late failure can roll back the page. Either way rows get mixed, repeated or lost. Only the reply to the latest request should affect the list, the page number, the empty view, the spinner and the pull-to-refresh header.

Right now the screen keeps two pieces of state, `page` and `month`, and every path that fetches data changes them and then calls `_getData`. The request reads both values when it is built. The callbacks, though, read `page` again when the reply comes back and change the adapter without checking whether the list still belongs to that request. The month picker and the pull-to-refresh callback both set `page = 1`, clear `mAdapter.getData()` and call `_getData` again. Nothing marks the request that was already on its way as replaced.

Take a concrete case. The user has loaded two full pages of March, scrolls down, and `onLoadMoreRequested` raises `page` to 3 and sends that request. Before it answers, they pick April. The listener sets `month`, resets `page` to 1, empties the list and sends April page 1. If the March page-3 reply arrives first with rows in it, `onSuccess` finds a non-empty list. It falls into the else branch and appends the March rows under a label that now says April. When April page 1 arrives its rows are appended after them. The list mixes two months, and nothing ever removes the March rows.

Failures are worse because they change `page`. Suppose a refresh happens while page 3 is loading, and the user scrolls again so load-more raises `page` to 2. Then the old page-3 request fails. `onFailure` sees `page > 1`, lowers it to 1 and calls `notifyDataChangedAfterLoadMore(false)`, which turns load-more off for a list that was never finished. When the page-2 reply arrives it appends rows and turns load-more back on. The next scroll raises `page` to 2 again, so page 2 is fetched twice and its rows appear twice. The same stale callback also runs `onFinish`, which hides the progress bar and calls `mPtrFrameLayout.refreshComplete()` while the refresh request is still loading.

The fix I want is simple. Each call to `_getData` takes a new number from a counter field, and the callbacks capture that number as a final local. `onSuccess`, `onFailure` and `onFinish` each check first whether their number is still the newest. If it is not, they return without touching the adapter, `page`, `emptyView`, the progress bar or the refresh header. Because a reset always sends a fresh request, starting over automatically marks everything before it as stale. I don't need to cancel anything in KJHttp, which I would rather not depend on here. The stale reply still arrives, and it is just dropped.

I considered a second approach that the code seems to invite: capture `month` and `page` with the request and compare them on reply. Comparing the month fails when the user picks April, then March, then April again. A page comparison fails the same way after a refresh. Only a counter that grows on every send says for sure whether a reply is current.

Dropping stale replies only works if `page` cannot move while the newest request is in flight. Otherwise `onSuccess`'s checks on `page == 1` and `page > 1` could be looking at a different page than the one requested. Resets change `page`, but they also send a new request and so make the old one stale, so that case is covered. Load-more is the remaining path. If it fired while page 1 of a new month was loading, it would raise `page` to 2 and send a request that replaces page 1. The page-1 reply would then be dropped and the list would start at page 2.

So I add a loading flag. `_getData` sets it, and the newest request's `onFinish` clears it. `onLoadMoreRequested` returns early while the flag is set. Stale `onFinish` calls return before clearing it, so an old reply cannot claim the screen is idle while the new request is still running. The adapter probably keeps its own "loading more" state after it calls the listener. The newest request's success path calls `notifyDataChangedAfterLoadMore`, which should reset that state, so a skipped load-more call should not leave the footer stuck. This still has to be checked against the adapter's behaviour. In the one case where no notify call follows, an empty or failed page 1, the list is empty anyway.

The month pick and the refresh run nearly the same reset: set the page to 1, clear the adapter's data, notify, and fetch. The only difference is that the pick also shows the progress bar. Since both now need to behave identically with regard to replacing requests, I move them into one `_reload(boolean showProgress)` method. The picker calls it with true and the refresh with false. The comment about the emptied list making the new first page replace the old rows moves onto that method. I am deliberately not hiding `emptyView` on reset. The current code leaves it alone until a reply arrives, and changing that is a separate question.

Within `_getData`, I leave the parameters and the URL untouched. The server still receives the same `auth_code`, `user_id`, `month`, `page` and `versionCode`. The branch logic in `onSuccess` also stays as it is, because for the newest request `page` is exactly the page it asked for. The catch block calls `onFailure(0, null)` on the same callback object. That call carries the same number, so a parse error on a current request still rolls back the page as before, and on a stale request it does nothing.

The comments need updating too. The class header currently says the shared fields are read when each request is sent. It should now say that only the reply to the newest request is applied, and it should mention `_reload`. The new fields get short comments. The `_getData` javadoc should say that each request is numbered. The `onFinish` comment saying the spinner and header are cleared "either way" is still true for the current request, and the guard above it states the exception.

Running the March/April case through the new code: March page 3 goes out with number 3. The pick calls `_reload(true)`, which sends April page 1 with number 4. The March reply compares 3 against 4 and returns, so it appends nothing. Its `onFinish` returns too, and the spinner stays up. April's reply then fills the emptied list and hides the spinner. In the failure case, the stale page-3 failure returns before touching `page`, so the refresh's page 1 and the following page 2 load once each. The pull-to-refresh header stays open until the refresh's own reply finishes.

There are edge cases to watch. Two quick picks just give two numbers, and only the second reply counts. A refresh during the very first load replaces it, and the new request's `onFinish` hides the spinner that `initWidget` showed. If a request never finishes, the flag blocks load-more until the next refresh or pick. That is the same point at which the user would retry today.

A test should pin down the following. With the newest request outstanding, replies, failures and finishes of an older request leave `page`, the adapter data, `emptyView`, the progress bar and the refresh header unchanged. Load-more during an in-flight request sends nothing and leaves `page` as it is. A failed current page 3 still leaves `page` at 2. A month pick followed by a late old-month reply ends with only the new month's rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the commission records of the user from User for one chosen month as a paged list.
  * initData sets the month to the current one and builds the year-month picker and the adapter.
- * initWidget attaches the adapter, hooks up pull-to-refresh and loads the first page. Load-more,
- * refresh and a new pick all adjust page and then call _getData. The page and month fields are
- * shared state that each request reads when it is sent.
+ * initWidget attaches the adapter, hooks up pull-to-refresh and loads the first page. Refresh and
+ * a new pick start over from page 1 through _reload, and load-more raises page; all of them then
+ * call _getData. The page and month fields are shared state that each request reads when it is
+ * sent, so every request is numbered and only the reply to the newest one is applied; replies to
+ * requests that a refresh or pick has replaced are dropped.
  */
 package com.gx.lyf.ui.activity.user;
 
@@ -75,6 +77,15 @@
      */
     int page = 1;
     /**
+     * The number given to the newest request; a reply carrying another number belongs to a
+     * request that has been replaced and is ignored.
+     */
+    int requestId = 0;
+    /**
+     * True while the newest request is in flight; load-more waits until it has finished.
+     */
+    boolean isLoading = false;
+    /**
      * Only handed to the adapter's load-more setup; it is never sent to the server.
      */
     int page_size = 10;
@@ -122,13 +133,7 @@
                 // field; the new value joins the two picked strings as given.
                 CommissionActivity.this.month = year + month;
                 mTimeText.setText(year + "年" + month + "月");
-                // Starting at page 1 with an emptied list makes the first page of the new month
-                // replace the old rows rather than join them.
-                page = 1;
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                mProgressBar.setVisibility(View.VISIBLE);
-                _getData();
+                _reload(true);
             }
         });
 
@@ -158,20 +163,36 @@
             @Override
             public void refresh() {
                 // Resets the same way as a month pick, but without showing the progress bar.
-                page = 1;
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
-                _getData();
+                _reload(false);
             }
         });
         _getData();
     }
 
     /**
+     * Starts the list over from page 1 for the current month. Starting at page 1 with an emptied
+     * list makes the first page replace the old rows rather than join them, and the request it
+     * sends replaces any request still in flight, so a late reply for an older month or page
+     * cannot land in the new list.
+     */
+    private void _reload(boolean showProgress) {
+        page = 1;
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        if (showProgress) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        _getData();
+    }
+
+    /**
      * Sends one GET with the auth code, user id, month, page and app version code, then parses the
-     * reply's result field as a list of CommissionModel.
+     * reply's result field as a list of CommissionModel. The request gets a new number, and its
+     * reply is applied only while that number is still the newest.
      */
     private void _getData() {
+        final int id = ++requestId;
+        isLoading = true;
         HttpParams params = new HttpParams();
         params.put("auth_code", User.getAuthCode(mContext));
         params.put("user_id", User.getUserId(mContext));
@@ -183,6 +204,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (id != requestId) {
+                    // A refresh or pick has replaced this request; its rows belong to an old list.
+                    return;
+                }
 
                 try {
                     ResultData resultData = JSON.parseObject(t, ResultData.class);
@@ -213,6 +238,10 @@
                 // No message is shown on failure. A failed later page is asked for again after a
                 // refresh; the rest of the cleanup is left to onFinish.
                 super.onFailure(errorNo, strMsg);
+                if (id != requestId) {
+                    // A replaced request must not roll back the page of the one that followed it.
+                    return;
+                }
                 // Rolling back keeps page at the last page that loaded; for example, a failed page
                 // 3 leaves page at 2.
                 if (page > 1) {
@@ -224,6 +253,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (id != requestId) {
+                    // The request that replaced this one clears the spinner and header itself.
+                    return;
+                }
+                isLoading = false;
                 // Called after both success and failure, so the spinner and the pull-to-refresh
                 // header are cleared either way.
                 mProgressBar.setVisibility(View.GONE);
@@ -239,6 +273,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (isLoading) {
+            // A page is still on its way; asking for the next one now would replace that
+            // request and skip or repeat a page.
+            return;
+        }
         // Raised before the fetch; onFailure lowers it again if the request fails.
         page++;
         _getData();
